The account list always shows the available balance, and falls back to the current balance only when an account has none. Some screens need the current (ledger) balance instead. Others, such as a plain account picker, should show no amount at all. Today the only way to get either is to copy the adapter. The list should let its creator choose which balance each row shows, or none, and allow changing that choice later with the list refreshing. The spoken description must keep matching what is on screen, and the existing constructor must behave exactly as it does now.

The adapter binds one row per account. In `getView` it sets the nickname or description, the display number, and an amount in the `account_amount` text view. The amount rule is fixed. If `account.hasAvailableBalance()` is true, the row shows `CurrencyFormatter.format(account.getAvailableBalance())` with a matching `AmountAccessibilityUtils.describe(...)` content description. Otherwise it shows the current balance the same way. The caller has no say in this, because the constructor takes only a context and a list.

That rule makes sense as a default. It still leaves two real gaps. The local is named `accountLedger`, which shows the row was built around a ledger-style amount. A screen that wants the booked (current) balance cannot get it whenever an available balance exists. A screen that wants rows with no money shown at all also has no way in. The balance is written on every bind, so neither subclassing nor post-processing the rows is an option either. The class is `final`, and `getView` is `final` as well.

I want a single choice that covers all three behaviours. It should be a small public enum nested in the adapter with three values. `PREFER_AVAILABLE` keeps today's rule. `CURRENT` always shows the current balance. `NONE` shows no amount. I looked at two booleans instead, one "prefer current" and one "show balance". They allow a meaningless combination and make call sites harder to read. One enum value per behaviour describes exactly what the row does.

The existing two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor, passing `PREFER_AVAILABLE`, so every current caller still gets the available-first rule. The public final fields `accounts` and `context` keep their names, types and meaning, since other code may read them. The mode lives in a private, non-final field, because I also want it changeable after construction.

A getter and a setter cover the change-after-construction part. The setter calls `notifyDataSetChanged()` only when the mode really changes, so the list rebinds and the visible rows switch straight away. Setting the same mode twice causes no extra layout pass. A null mode from either the constructor or the setter is treated as `PREFER_AVAILABLE`. That matches the behaviour of today's constructor instead of failing later inside `getView`.

The binding itself moves into a private helper that takes the amount view and the account, so `getView` stays readable. For `PREFER_AVAILABLE` the condition stays exactly as it is now: available balance if `hasAvailableBalance()`, else current. For `CURRENT` the available branch is skipped entirely. In both cases the text and the content description come from the same balance. This keeps the existing promise that the spoken description always matches the shown amount.

`NONE` is the case that needs care, because rows are recycled. The comment at the top of `getView` already warns that every field must be set on each call. The row layout is forced visible on each bind for the same reason. If a row bound in `NONE` mode only hid the amount view, then after switching back to another mode a recycled row would keep the amount hidden. So the helper sets the visibility every time: `GONE` in `NONE` mode, `VISIBLE` otherwise.

In `NONE` mode it also clears the text and the content description. A hidden view should not keep a stale amount that accessibility services could still find. I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the amount was. The row layout probably lets the name and number use the freed width, but that still has to be checked against `mcw_accounts_row`. Either way the row stays usable.

Two worked examples. Take an account with an available balance of 120.50 and a current balance of 150.00. Today the row shows 120.50, formatted, with the description built from the available balance. With the new lines, the default mode gives the same 120.50. `CURRENT` gives 150.00 with a description built from the current balance. `NONE` gives a hidden amount view with no text and no description.

Now take an account where `hasAvailableBalance()` is false and the current balance is 80.00. Today the row shows 80.00. With the new lines, both `PREFER_AVAILABLE` and `CURRENT` show 80.00, and `NONE` hides it.

Nothing else in `getView` changes. The row-layout visibility, the tag holding the account for click handlers, the nickname fallback and the account number are all bound as before. `getCount`, `getItem` and `getItemId` are untouched. The class comment gains a sentence about the selectable balance, so it no longer implies that the balance shown is fixed. The comment at the top of `getView` gains a note that the amount's visibility is one of the things that must be reset on every bind.

I considered reading the mode from the `Account` itself. The choice belongs to the screen, though, not to the data. The same account list may be shown with balances in one place and without them in another, so the adapter is the right owner. I also considered a separate layout for balance-free rows. That would need a second view type and a second XML file, which is far more than the feature needs.

A test should cover several things. It should pin that the two-argument constructor reports `PREFER_AVAILABLE` and binds the available balance when one exists. It should check that `CURRENT` binds the current balance even when an available balance exists, for both text and content description. It should check that `NONE` leaves the amount view `GONE` with empty text and description. It should check that a row bound in `NONE` mode and then rebound through the same `convertView` after `setBalanceMode(BalanceMode.PREFER_AVAILABLE)` is visible again with the right amount. Finally, it should check that `setBalanceMode(null)` falls back to `PREFER_AVAILABLE`, and that setting the current mode again does not notify observers.

@@ -20,14 +20,62 @@
 /**
  * Adapter showing one row per account with name, display number and balance; the list passed in is
  * kept as-is, not copied, so later changes to it show after the next refresh.
+ * <p>
+ * Which balance a row shows, if any, is chosen with a {@link BalanceMode}; the default prefers the
+ * available balance and falls back to the current balance.
  */
 public final class McwAccountListAdapter extends BaseAdapter {
+    /**
+     * Which balance each row shows in its amount field.
+     */
+    public enum BalanceMode {
+        /** The available balance when the account has one, otherwise the current balance. */
+        PREFER_AVAILABLE,
+        /** Always the current balance, even when an available balance exists. */
+        CURRENT,
+        /** No amount at all; the amount field is hidden. */
+        NONE
+    }
+
     public final List<Account> accounts;
     public final Context       context;
+    private BalanceMode        balanceMode;
 
     public McwAccountListAdapter(Context context, ArrayList<Account> accounts) {
+        this(context, accounts, BalanceMode.PREFER_AVAILABLE);
+    }
+
+    /**
+     * Creates an adapter whose rows show the balance chosen by {@code balanceMode}.
+     *
+     * @param context     Context used to inflate the rows.
+     * @param accounts    Accounts to show, kept as-is.
+     * @param balanceMode Which balance to show; {@code null} means {@link BalanceMode#PREFER_AVAILABLE}.
+     */
+    public McwAccountListAdapter(Context context, ArrayList<Account> accounts, BalanceMode balanceMode) {
         this.accounts = accounts;
         this.context = context;
+        this.balanceMode = balanceMode == null ? BalanceMode.PREFER_AVAILABLE : balanceMode;
+    }
+
+    /**
+     * @return The balance mode the rows are currently bound with.
+     */
+    public final BalanceMode getBalanceMode() {
+        return balanceMode;
+    }
+
+    /**
+     * Changes which balance the rows show and refreshes the list when the mode actually changes.
+     *
+     * @param balanceMode Which balance to show; {@code null} means {@link BalanceMode#PREFER_AVAILABLE}.
+     */
+    public final void setBalanceMode(BalanceMode balanceMode) {
+        BalanceMode newMode = balanceMode == null ? BalanceMode.PREFER_AVAILABLE : balanceMode;
+        if (newMode != this.balanceMode) {
+            this.balanceMode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,8 +141,8 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused; every field set below must be set on each call, or a recycled row shows
-        // the previous account's values.
+        // Rows are reused; every field set below, including the amount's visibility, must be set on
+        // each call, or a recycled row shows the previous account's values.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the ListView applies its own layout params when the
@@ -118,9 +166,28 @@
         bankAccountText.setText(account.getDisplayAccNumber());
 
 
-        // The available balance is preferred; the current balance is shown only when no available
-        // balance exists, and the spoken description always matches the shown amount.
-        if (account.hasAvailableBalance()) {
+        bindBalance(accountLedger, account);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the balance chosen by the current {@link BalanceMode}. In the default mode the available
+     * balance is preferred and the current balance is shown only when no available balance exists;
+     * the spoken description always matches the shown amount.
+     */
+    private void bindBalance(TextView accountLedger, Account account) {
+        if (balanceMode == BalanceMode.NONE) {
+            // Cleared as well as hidden so no stale amount lingers for accessibility services.
+            accountLedger.setText(null);
+            accountLedger.setContentDescription(null);
+            accountLedger.setVisibility(View.GONE);
+            return;
+        }
+
+        // Forced visible on each bind because a recycled row may have been bound in NONE mode.
+        accountLedger.setVisibility(View.VISIBLE);
+        if (balanceMode == BalanceMode.PREFER_AVAILABLE && account.hasAvailableBalance()) {
             accountLedger.setText(CurrencyFormatter.format(account.getAvailableBalance()));
             accountLedger.setContentDescription(AmountAccessibilityUtils.describe(account.getAvailableBalance()));
         }
@@ -128,8 +195,6 @@
             accountLedger.setText(CurrencyFormatter.format(account.getCurrentBalance()));
             accountLedger.setContentDescription(AmountAccessibilityUtils.describe(account.getCurrentBalance()));
         }
-
-        return convertView;
     }
 
 }
